The status pill on a service only ever reports Alert, Warn, NoData or Ok. When all of a service's monitors sit in some other status, the pill is missing, as if the service had no monitors, even though a tone for a further status is already provided.

Any monitor status with a positive count should be able to produce a pill. Those four keep their precedence, so a pill that shows today still reports the same status and count. Each tone should belong to the status itself, with the unknown tone for any status beyond the four, never an exception.

The method that builds the pill reads four counts from the map, for Alert, Warn, NoData and Ok, and walks them in that order until it meets a positive one. If none of the four is positive, it returns null and no pill appears. Any other key in the map is never read, whatever its count is.

The tone switch further down disagrees with that. It has five cases, for ordinals 0 to 4, and the last one gives BadgeTone.Unknown. Four distinct statuses can occupy at most four ordinals, so at least one of those cases can never be reached. Somebody meant a further status to have a tone, and the enum probably declares one, but the lookup never offers it.

The effect shows in a small example. Take a map whose only entry is a status outside the four, with a count of 3. Today all four lookups fall back to 0, the loop runs out, entry is null and the method returns null. The service looks exactly like one with an empty map. That is misleading, because three monitors do exist and their state is the very thing a reader of the cell would want to know about.

The cause is the hard-coded candidate list, so that is what I want to widen. I keep the four statuses in front, in their present order, and follow them with everything MonitorStatus.values() returns. A LinkedHashSet suits this well: it keeps the position of the first insertion, so adding all the values afterwards appends only the statuses that are not there yet. The four are not checked twice, and nothing has to name the extra status.

I could instead add a fifth entry by name beside the existing four. That would cover today's gap but leave the same trap for the next status the enum gains. I could also iterate over the map's own entries, but then the result would depend on the map's iteration order, and severity would need a separate sort. Walking a fixed candidate order is simpler and gives the same answer for equal maps.

Placing the extra statuses after Ok is a deliberate choice. One could argue that an unknown state deserves attention before a healthy one, but ranking it higher would change pills that are already shown. With Ok at 5 and another status at 1, the pill reports the 5 Ok monitors now and keeps doing so. Only maps that yield no pill today can yield one afterwards, which keeps the fix narrow.

For an ordinary input nothing moves. With Warn at 2 and Ok at 5, the present loop skips Alert because its count reads as 0 and stops at Warn, so the label starts with "2 " followed by the Warn label. The new loop gets null for Alert, skips it, and stops at Warn with the same count. An empty map still ends with no status found and a null result. Zero, negative and null counts are still passed over, so replacing getOrDefault with a plain get loses nothing: a missing key gives null, and null is already treated like zero.

Widening the candidates makes the tone switch matter more. Its default branch throws NoWhenBranchMatchedException for any ordinal above 4. With every declared status now eligible, a sixth constant would turn a missing pill into a failure while the cell is being built, which is worse than the gap I am closing. So the default branch has to return a tone, and BadgeTone.Unknown is the natural one, since it is what the fifth case already gives.

While that switch is open, I want it keyed by constant instead of by ordinal. The ordinals tie each colour to declaration order in another type, so reordering the enum would silently recolour every pill. Naming Alert, Warn, NoData and Ok gives Danger, Warning, Default and Success directly. These match ordinals 0 to 3 if the enum is declared in that sequence, which is probably so given how the tones line up, but I should confirm it against the declaration. If the order differs, the present colours are wrong and naming the constants puts them right.

The pair list and its explicit iterator have no further purpose once the loop walks statuses and reads each count itself. The loop can keep the matching status and its count in two locals, and a single null check on the status is enough, because status is only assigned after count has been found non-null and positive. The imports for Pair, p_2, Iterator and NoWhenBranchMatchedException go with the code that needed them, while Collections and LinkedHashSet come in. The header comment also has to say that other statuses follow the four, since it currently describes the order as ending at Ok.

Callers need no change. The signature stays, and null remains the answer when there is nothing to report; the detail screen already assigns null itself when it has no counts. What it and the service lists will notice is a pill where there was none. Its text comes from MonitorStatusKt.toLabel, which probably handles every status, but it is worth checking that the extra one has a sensible label, as this path has never asked for it.

Tests should pin down the order as well as the new case. A map holding only a status outside the four should give a pill with its count and the unknown tone. Adding a positive Ok count to that map should switch the pill to Ok with the success tone. Warn at 2 with Ok at 5 should still report 2 with the warning tone, and a map that is empty or holds only zeros should still give null. Looping over MonitorStatus.values() with a count of 1 each would also guarantee that no declared status is ever left without a pill again.

@@ -3,13 +3,12 @@
  * counts. toServiceCell uses the service id as both id and title, and falls back to
  * ServiceFamily.Custom for a missing family when choosing the icon. It builds the stats from the
  * given list and time range, then attaches the pill from statusPill. statusPill labels the first
- * status with a positive count, checking Alert, Warn, NoData and Ok in that order.
+ * status with a positive count, checking Alert, Warn, NoData and Ok in that order, and then any
+ * other monitor status in the order MonitorStatus declares it.
  */
 package app.service5;
 
 import Dv.k;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.core3.WidgetMappings;
 import app.core3.TimeUtils2;
@@ -24,13 +23,10 @@
 
 import app.monitor.status.MonitorStatusKt;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
-
-import serial.internal.p_2;
 
 import druids.ui2.DruidsStatusPill;
 import druids.ui2.BadgeSize;
@@ -54,66 +50,46 @@
     }
 
     public static final DruidsStatusPill statusPill(Map map) {
-        BadgeTone variant;
-        Object entry;
-        MonitorStatus monitorStatus = MonitorStatus.Alert;
-        Integer zero = 0;
-        // A status missing from the map reads as 0, so an empty map yields no pill and the cell
-        // shows none.
-        Object orDefault = map.getOrDefault(monitorStatus, zero);
-        MonitorStatus monitorStatus2 = MonitorStatus.Warn;
-        Object orDefault2 = map.getOrDefault(monitorStatus2, zero);
-        MonitorStatus monitorStatus3 = MonitorStatus.NoData;
-        Object orDefault3 = map.getOrDefault(monitorStatus3, zero);
-        MonitorStatus monitorStatus4 = MonitorStatus.Ok;
-        // For example, with counts {Warn=2, Ok=5}, Alert reads as 0, so the loop stops at Warn and
-        // the label begins with "2 ".
-        Iterator iterator = ((Iterable) p_2.m(new Pair(monitorStatus, orDefault), new Pair(monitorStatus2, orDefault2), new Pair(monitorStatus3, orDefault3), new Pair(monitorStatus4, map.getOrDefault(monitorStatus4, zero)))).iterator();
-        // First status, in severity order, with a positive count
-        while (true) {
-            if (!iterator.hasNext()) {
-                entry = null;
-                break;
-            }
-            entry = iterator.next();
-            Integer entryCount = (Integer) ((Pair) entry).getSecond();
-            // A null count is skipped like a zero. When every count fails this test, the loop
-            // leaves entry null and the method returns null.
-            if (entryCount != null && entryCount.intValue() > 0) {
+        // Severity order first. The set keeps first positions, so values() only appends the
+        // statuses that are not among these four.
+        LinkedHashSet<MonitorStatus> candidates = new LinkedHashSet<>();
+        Collections.addAll(candidates, MonitorStatus.Alert, MonitorStatus.Warn, MonitorStatus.NoData, MonitorStatus.Ok);
+        Collections.addAll(candidates, MonitorStatus.values());
+        MonitorStatus status = null;
+        Integer count = null;
+        // For example, with counts {Warn=2, Ok=5}, Alert has no count, so the loop stops at Warn
+        // and the label begins with "2 ". A missing or null count is skipped like a zero.
+        for (MonitorStatus candidate : candidates) {
+            count = (Integer) map.get(candidate);
+            if (count != null && count.intValue() > 0) {
+                status = candidate;
                 break;
             }
         }
-        Pair pair = (Pair) entry;
-        if (pair == null) {
-            return null;
-        }
-        MonitorStatus status = (MonitorStatus) pair.getFirst();
-        Integer count = (Integer) pair.getSecond();
-        if (count == null) {
+        // No status has a positive count, so the cell shows no pill.
+        if (status == null) {
             return null;
         }
         String label = count + " " + MonitorStatusKt.toLabel(status);
-        // The tone is chosen from the status's ordinal in MonitorStatus, so the mapping follows
-        // that enum's declaration order. An ordinal outside 0-4 throws
-        // NoWhenBranchMatchedException.
-        switch (status.ordinal()) {
-            case 0:
+        BadgeTone variant;
+        // The tone belongs to the status itself, whatever the enum's declaration order. Any status
+        // without a tone of its own gets the Unknown one.
+        switch (status) {
+            case Alert:
                 variant = BadgeTone.Danger;
                 break;
-            case 1:
+            case Warn:
                 variant = BadgeTone.Warning;
                 break;
-            case 2:
+            case NoData:
                 variant = BadgeTone.Default;
                 break;
-            case 3:
+            case Ok:
                 variant = BadgeTone.Success;
                 break;
-            case 4:
+            default:
                 variant = BadgeTone.Unknown;
                 break;
-            default:
-                throw new NoWhenBranchMatchedException();
         }
         // The label and tone go into a Small chip; the remaining arguments are fixed for every
         // pill.
